When the selected position has no contours, or nothing is selected, but some other position does have contours, the dashboard still enables the start and schedules buttons and shows the manual control panel, although there is no position for them to act on. The position selector can also keep reporting a selected item while it shows its placeholder. These controls should be available only when a selected position with contours exists, and the selector should then report no selection. The stop button, the externally managed rules and the empty position card should behave as they do today.

The function works out activePosition by dropping every position whose contours are empty and then looking for the selected one among the rest. That value goes into mSelectedPosition, so after each collection the view model holds either a selected position with contours or null. The rest of the dashboard ought to agree with that value. At present it does not, because most of the enabling decisions go through a second and weaker notion, isNoPosition.

isNoPosition is true only when activePosition is null and every position in the list has empty contours. The second half already implies the first: if every contour list is empty, nonEmptyContoursPositions is empty and nothing can be found in it. So the null check adds nothing, and the flag really means that no position has contours. Its name suggests something broader, and isEnabledSchedulesBtn, isEnabledStartAllBtn and isManualControlPanelVisible all use it as if it meant that there is no position to work with.

Take a list with A selected and without contours, and B unselected with two contours. Under the present lines activePosition is null, but the all() check is false because of B, so isNoPosition is false. With no active position, isExternallyManaged falls back to false. Both button flags therefore come out true and the manual control panel is visible, while mSelectedPosition is null. The comment above the flag describes this very combination, yet the flags derived from it offer actions with no target.

The same thing happens when nothing is selected at all and at least one position has contours. That is a plain state for a dashboard to be in, for instance after positions have been set up but before one is chosen. What the start action does with a null mSelectedPosition still has to be checked; it probably does nothing useful. Either way, an enabled button is a promise the dashboard cannot keep here, and the place to withdraw it is where the flags are computed.

The selector has a related fault. With no active position it is copied with enabled set to false and a placeholder value named "Go to Position", but itemSelected is not touched, as its comment admits. If it was true from an earlier collection, the state then says that an item is selected while the value is only the placeholder. This does not depend on other positions having contours: it can also happen when the last contours disappear. Setting itemSelected to false in that branch makes the three fields tell the same story.

My approach is to name the fact the controls need, hasActivePosition, right beside activePosition, and to let the two button flags and the panel visibility go by it. The buttons additionally require that the position is not externally managed, as they do now. For the A and B list, hasActivePosition is false, so isEnabledSchedulesBtn, isEnabledStartAllBtn and isManualControlPanelVisible are all false, and itemSelected is false whatever it was before.

A smaller fix is tempting: turn the && in isNoPosition into ||, which makes it equal to a null activePosition. That would repair the buttons and the panel in one stroke, but the same flag also feeds showEmptyPositionCard. The card would then appear for the A and B list, even though B has contours. It is probably worded for a dashboard where nothing has been set up, so showing it there could mislead. I prefer to keep the two questions apart, and leave the card on exactly the condition it has today.

For that reason I keep the all() check, drop the redundant null test in front of it and call the result isEveryPositionEmpty. The card is then its only reader. The result is the same for every input: for the A and B list it is false, and for an empty list it is true, because all() has nothing to reject. With the old name gone, it is harder for someone to reach for this flag again when deciding whether a control has something to act on.

The stop button deserves its own thought. It depends only on external management, and I leave it that way deliberately. If the selection is lost, or moves to a position without contours while something is still running, taking away the means to stop would be worse than offering a stop that has nothing to do. So for the A and B list isEnableManageButton stays true. I adjust its comment to give that reason, so that the difference from the start button does not look like an oversight.

The visibility of acStatusCard is computed through an if that asks whether the card is currently hidden, but both branches make the same copy with isVisible set to isManualControlPanelVisible. The condition has no influence on the result. Since this is where the corrected flag takes effect, I reduce it to the single copy, which makes it plain that earlier visibility plays no part. The card now disappears as soon as the active position does, and returns with the next collection that has one.

The ordinary cases should not move. With A selected, holding contours and not externally managed, the old lines give isNoPosition false, both buttons enabled and the panel visible; the new ones give hasActivePosition true and the same three results. If A is externally managed, both buttons are disabled and the panel is still shown, before and after. With an empty list the buttons are disabled, the panel is hidden and the empty position card is shown, again as today. The header comment also has to follow, because it ties these decisions to whether any position has contours.

A test should pin down the A and B list first: start and schedules disabled, acStatusCard hidden, stop enabled, no empty position card, and the selector disabled with itemSelected false after an earlier state in which it was true. A second case with B alone and unselected should give the same outcome. A third, with an empty list, should show the empty position card, and a fourth, with an externally managed active position, should keep the panel visible with start, stop and schedules disabled. Together these separate the two conditions, so that merging them again would fail at least one case.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the dashboard Update state from a new list of positions. It first moves the state out
  * of InitialLoading, then picks the selected position that has contours and stores it in
- * mSelectedPosition. From whether any position has contours, and whether the active one is
- * externally managed, it decides which buttons, cards and the manual control panel are enabled or
- * shown. It also adds contour names to the repository schedules before building the schedule card,
- * then sends one combined state.
+ * mSelectedPosition. From whether there is such a position, and whether it is externally managed,
+ * it decides which buttons are enabled and whether the manual control panel is shown. The empty
+ * position card is separate: it is shown only when no position has any contours. It also adds
+ * contour names to the repository schedules before building the schedule card, then sends one
+ * combined state.
  */
 package com.pritevo.features.aqua_contour.features.dashboard.presentation
 
@@ -34,44 +35,41 @@
         it.contours.isEmpty()
     }
     // A selected position with no contours gives null here, the same as when nothing is selected.
+    // Controls that act on a position go by hasActivePosition, not by what other positions hold.
     val activePosition =
         nonEmptyContoursPositions.find { it.isSelected }
+    val hasActivePosition = activePosition != null
     Timber.d("Active-Position: $activePosition")
     mSelectedPosition = activePosition
     val isExternallyManaged = activePosition?.isExternallyManaged ?: false
 
-    // Example: with A selected but without contours and B unselected with contours, activePosition
-    // is null but not every list is empty, so isNoPosition is false. An empty list makes all()
-    // true, so isNoPosition is true.
-    val isNoPosition = activePosition == null &&
-            data.all {
-                it.contours.isEmpty()
-            }
-    val isEnabledSchedulesBtn = !(isNoPosition || isExternallyManaged)
-    val isEnabledStartAllBtn = !(isNoPosition || isExternallyManaged)
-    // The stop button depends only on external management, not on whether a position exists.
+    // True for an empty list as well, because all() is true when there is nothing to check. Only
+    // the empty position card goes by this. Example: with A selected but without contours and B
+    // unselected with contours, this is false, yet there is no active position to act on.
+    val isEveryPositionEmpty = data.all {
+        it.contours.isEmpty()
+    }
+    // Starting and scheduling act on the active position, so both need one that is managed here.
+    val isEnabledSchedulesBtn = hasActivePosition && isExternallyManaged.not()
+    val isEnabledStartAllBtn = hasActivePosition && isExternallyManaged.not()
+    // The stop button depends only on external management, so that it stays available when the
+    // selection is lost or moves to a position without contours.
     val isEnableManageButton = isExternallyManaged.not()
-    val isManualControlPanelVisible = isNoPosition.not()
+    // An externally managed position still shows the panel; only a missing one hides it.
+    val isManualControlPanelVisible = hasActivePosition
     val modifiedWidgetData =
         (stateObject.value as IAquaContourDashboardContract.State.Update)
             .commandPanelWidgetData.copy(
                 enableStartButton = isEnabledStartAllBtn,
                 enableStopButton = isEnableManageButton
             )
+    // Visibility follows the active position, whether or not the card was visible before.
     val modifiedAcStatusCard =
-        if ((stateObject.value as IAquaContourDashboardContract.State.Update).acStatusCard.isVisible.not()) {
-            (stateObject.value as IAquaContourDashboardContract.State.Update)
-                .acStatusCard
-                .copy(
-                    isVisible = isManualControlPanelVisible
-                )
-        } else {
-            (stateObject.value as IAquaContourDashboardContract.State.Update)
-                .acStatusCard
-                .copy(
-                    isVisible = isManualControlPanelVisible
-                )
-        }
+        (stateObject.value as IAquaContourDashboardContract.State.Update)
+            .acStatusCard
+            .copy(
+                isVisible = isManualControlPanelVisible
+            )
     val rawSchedules = contourRepo.schedules
 
     // A session whose contourIndex matches no known contour gets an empty contourName.
@@ -93,7 +91,8 @@
             enabled = isEnabledSchedulesBtn
         )
     // With no active position, the selector is disabled and shows a placeholder named "Go to
-    // Position". itemSelected keeps its previous value.
+    // Position". itemSelected is cleared too, so that the placeholder never counts as a selection
+    // left over from an earlier list.
     val selectedPosition =
         if (activePosition != null) {
             (stateObject.value as IAquaContourDashboardContract.State.Update).selectedPosition.copy(
@@ -104,6 +103,7 @@
         } else {
             (stateObject.value as IAquaContourDashboardContract.State.Update).selectedPosition.copy(
                 enabled = false,
+                itemSelected = false,
                 value = PositionDomainModel(0, "Go to Position", 0, emptyList(), false)
             )
         }
@@ -112,7 +112,7 @@
         commandPanelWidgetData = modifiedWidgetData,
         scheduleCard = schedule,
         selectedPosition = selectedPosition,
-        showEmptyPositionCard = isNoPosition,
+        showEmptyPositionCard = isEveryPositionEmpty,
         showExternallyManagedCard = isExternallyManaged
     )
     sendState(state)
